The data package list always shows every package it was given, in one long run, and offers no way to narrow it. A customer who already knows a package name, a word from its description or roughly what it costs still has to scroll for it. Let the list be narrowed by a typed search text that looks at what a row shows: title, description and price. Vietnamese names must be found without typing accents, and prices with or without separators. Blank text brings back the full list. Tapping a narrowed row must still open the package it shows.

Today the adapter has one list, details, and it does three jobs at once. It is what the constructor receives, its size is the row count, and it is what a tapped row is looked up in. Nothing in the class separates the packages that exist from the packages on display, so there is nowhere to express a narrower view short of building a new adapter around a shorter list.

The lookup on tap is the constraint that shapes everything. A bind stores the row position as a tag, and both ItemClickListener and RegisterClickListener call adapter.details.get(intValue) with it. If I kept the visible rows in a second list and left details as the full one, the tags would index into the wrong list. With five packages and a search that leaves only the one at index 3, its row is bound at position 0, and the listeners would fetch details.get(0), a different package. On a purchase screen that is the worst possible outcome.

So details stays the displayed list, and a new field, allDetails, remembers everything the adapter was given. In the same example details then holds a single entry, the row is tagged 0, and details.get(0) is the package the customer sees. Neither listener needs to know that a search exists. The constructor sets both fields to the same instance, so until someone searches, the adapter works on exactly the list the fragment passed in, as it does now.

I want the search to look at what the row displays, which means the matching code and the bind code must agree on the title and the price. The title is assembled inline in the bind from name, a dash and period, and the price is parsed inline too. Repeating either in the matching code would let them drift apart, so I move them into titleOf and parsePrice and have both sides call those. The displayed text does not change: the concatenation is the same, and the price still goes through trim, the removal of commas, dots and spaces, and Long.parseLong, with any failure giving 0.

Accents need real handling. A plain contains on lower-cased text would miss "Gói ngày" when the customer types "goi ngay", which is how many people type on a phone. Decomposing with Normalizer in NFD form and dropping the combining marks turns both sides into "goi ngay". The letter đ has no decomposition, so it survives that step and needs its own replacement with d. Lower-casing uses Locale.ROOT so that the device language cannot alter the comparison, and it runs before the đ replacement so the capital form is covered as well.

For prices I compare digits. Take a package whose price is "1.500.000". It parses to 1500000, and the row shows it grouped by the default locale. If the customer types "1,500", the separators are stripped and "1500" is tested as a prefix of "1500000", which matches. I choose a prefix over a match anywhere because a price is typed from the left: "50" should bring up 50000 and 500000, but 150000 would only be noise. A search such as "data" never matches a price, since no formatted long begins with it.

There is a trap in that stripping. A search of just "." is not blank, yet it becomes an empty string once separators are gone, and every string starts with the empty string, so every package would match on price. The price test therefore requires something to remain. A package with a missing or unreadable price parses to 0 and shows as 0, so typing "0" finds it, which is consistent with searching what is on screen.

Null text is the other case to settle. The search text may be null, and a description may be too, since the bind hands it straight to setText. The normalising helper returns an empty string for null, so a null search counts as blank and restores allDetails, and a null description simply fails to match. The title cannot be null because it comes from concatenation.

I considered the platform's Filter class, which does its matching on a worker thread. It would read the caller's list off the main thread while the fragment might be changing it, and these lists are probably short, as they hold the packages on offer. A direct pass on the calling thread is simpler, and details is swapped and notifyDataSetChanged called in the same step. The full notification matters: every surviving row has to be bound again so that its tag holds the new position. Finer-grained move or remove notifications could leave rows with old tags.

One limit belongs in the documentation. While a search is active, details is a separate list, so packages added to the original one do not appear until the search is run again. The fragment creates the adapter inline in setAdapter, so it will have to keep a reference before it can wire up a search box. That is work for the screen, as is any message for an empty result.

A test should pin the mapping first: after narrowing, details.get(n) is the package bound at row n, and order follows the original list. Beyond that it should check that "goi" finds "Gói", that "d" finds a name with đ, that "1,500" finds "1.500.000", that "." does not match by price, and that null or blank text brings back the very same list instance that was passed in.

@@ -3,7 +3,8 @@
  * description and a formatted price. Each bind stores the row position as the tag of both the row
  * and its register view. It also attaches new ItemClickListener and RegisterClickListener
  * instances, which read that tag to find the package in details and reach the step-two fragment
- * through listener.
+ * through listener. The rows can be narrowed with filter, which swaps details for the matching
+ * packages so that the tags keep pointing at the package a row shows.
  */
 package app.jalrilor.buy;
 
@@ -18,7 +19,9 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3TextView;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.res2.LayoutRes;
 import app.res2.ViewIds;
@@ -26,10 +29,15 @@
 
 public class PackageAdapter extends RecyclerView.Adapter {
     /**
-     * Backing list shared with the click listeners. It must not be null, since getItemCount calls
-     * size() on it, and positions stored in tags index into it.
+     * Packages on display, shared with the click listeners. It must not be null, since getItemCount
+     * calls size() on it, and positions stored in tags index into it. It is the same list as
+     * allDetails unless a filter is active.
      */
     public ArrayList<GetJalriLorConfigDataDetail> details;
+    /**
+     * Every package given to the adapter, whatever the current filter hides.
+     */
+    private final ArrayList<GetJalriLorConfigDataDetail> allDetails;
     /**
      * Declared as PackageListener, but both click listeners cast it to
      * BuyDataStepTwoFragment.PackageListenerImpl.
@@ -66,9 +74,32 @@
         return this.details.size();
     }
 
+    /**
+     * Shows only the packages whose title or description contains the query, ignoring case and
+     * accents, or whose price starts with it, ignoring separators. A null or blank query shows all
+     * packages again. Call it again after changing the original list while a filter is active.
+     */
+    public void filter(String query) {
+        String keyword = normalize(query);
+        if (keyword.isEmpty()) {
+            this.details = this.allDetails;
+        } else {
+            ArrayList<GetJalriLorConfigDataDetail> matches = new ArrayList<>();
+            for (GetJalriLorConfigDataDetail detail : this.allDetails) {
+                if (matchesKeyword(detail, keyword)) {
+                    matches.add(detail);
+                }
+            }
+            this.details = matches;
+        }
+        // every row must be bound again, since its tag holds a position in details
+        notifyDataSetChanged();
+    }
+
     public PackageAdapter(Context context, ArrayList<GetJalriLorConfigDataDetail> details, PackageListener packageListener) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.details = details;
+        this.allDetails = details;
         this.listener = packageListener;
     }
 
@@ -81,7 +112,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PackageViewHolder packageViewHolder = (PackageViewHolder) viewHolder;
         GetJalriLorConfigDataDetail getJalriLorConfigDataDetail = this.details.get(position);
-        packageViewHolder.titleView.setText(getJalriLorConfigDataDetail.getName() + " - " + getJalriLorConfigDataDetail.getPeriod());
+        packageViewHolder.titleView.setText(titleOf(getJalriLorConfigDataDetail));
         // Positions are captured at bind time, so the list must not change without notifying the
         // adapter, or a tag can point at the wrong package.
         packageViewHolder.registerView.setTag(Integer.valueOf(position));
@@ -89,15 +120,43 @@
         packageViewHolder.descView.setText(getJalriLorConfigDataDetail.getDescription());
         packageViewHolder.itemView.setTag(Integer.valueOf(position));
         packageViewHolder.itemView.setOnClickListener(new ItemClickListener(this));
-        // For example, "1.500.000" or "1,500,000" becomes 1500000, while a null price or text such
-        // as "free" leaves 0.
-        long price = 0;
-        try {
-            // strip separators before parsing; an unparsable price stays 0
-            price = Long.parseLong(getJalriLorConfigDataDetail.getPrice().trim().replace(",", "").replace(".", "").replace(" ", ""));
-        } catch (Exception e) {
-
-        }
+        long price = parsePrice(getJalriLorConfigDataDetail);
         packageViewHolder.moneyView.setText(AppHelper.appendFormattedNumberToString(this.formatter, price, new StringBuilder(), ""));
     }
+
+    private static String titleOf(GetJalriLorConfigDataDetail detail) {
+        return detail.getName() + " - " + detail.getPeriod();
+    }
+
+    // For example, "1.500.000" or "1,500,000" becomes 1500000, while a null price or text such as
+    // "free" gives 0.
+    private static long parsePrice(GetJalriLorConfigDataDetail detail) {
+        try {
+            return Long.parseLong(stripSeparators(detail.getPrice().trim()));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replace(",", "").replace(".", "").replace(" ", "");
+    }
+
+    private static boolean matchesKeyword(GetJalriLorConfigDataDetail detail, String keyword) {
+        if (normalize(titleOf(detail)).contains(keyword) || normalize(detail.getDescription()).contains(keyword)) {
+            return true;
+        }
+        // a keyword made only of separators leaves nothing to compare with the price
+        String amount = stripSeparators(keyword);
+        return !amount.isEmpty() && String.valueOf(parsePrice(detail)).startsWith(amount);
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // the Vietnamese d with stroke has no decomposition, so it is replaced by hand
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
+    }
 }
